The product picker route repeats itself in ways that make it easy to break. The route string is written out twice, once for the route and once for the base route, and they must always match. The two result renderers are built by two nearly identical blocks, each opening a replaceable group with the same hard-coded key, creating the renderer and closing the group. Adding a third result, or changing one block and not the other, could quietly throw the remembered state out of line. Please tidy this up without changing the route, the group structure or what ProductScreen receives.

Today `getRoute` and `getBaseRoute` each return their own copy of the literal "sales_entry_product_list_page". The comment on `getRoute` exists only to tell the reader the two are the same, because the route has no placeholders. Nothing in the code enforces that. A rename that touches one return and misses the other would give the destination a route that differs from its base route. Other code probably relies on that match when it registers and navigates to this destination.

The bigger duplication is in `Content`. Two blocks each call `impl.startReplaceableGroup(-57045674)`, then `NavEntryFactory.createNavEntryRenderer` with the back-stack entry, a destination class, a result class and `impl`, then `impl.end(false)`. Only the two class arguments differ. The magic key appears twice, and the start/end pairing is spelled out by hand twice. Because both groups share one key, the composer tells them apart only by the order in which they run. That is why the existing comment warns that reordering the blocks would swap their remembered state.

I want one home for the route literal and one home for the "open group, create renderer, close group" step. I will add a private constant for the route and have both getters return it. The `getRoute` comment then says the two getters share one constant, which is true by construction and no longer only a promise. I will add a second private constant for the group key, and a private static helper that takes the back-stack entry, the destination class, the result class and the `ComposerImpl`. The helper opens the group with that key, creates the renderer, closes the group and returns the renderer. `Content` then calls the helper twice, in the same order as before.

I considered keeping the inline blocks and only pulling out the key as a constant. That would still leave two hand-balanced start/end pairs, which is where a future edit is most likely to go wrong. I also considered a loop over a small array of class pairs, but ProductScreen needs the two renderers as separate, positionally distinct arguments. A loop would only add indexing for no gain. Two plain helper calls keep the order explicit and readable.

The helper's class parameters are raw `Class`, matching the file's existing raw `List` usage. I do not know the exact generic bounds `createNavEntryRenderer` declares. Raw types pass to any `Class<...>` parameter, so the call compiles whatever those bounds are. The return value is assigned to `NavEntryRenderer` just as it is now.

Behaviour stays the same. Before, the composer sees group -57045674 around the category renderer, then group -57045674 around the summary renderer, then the ProductScreen call with `rememberedenventry` third and `rememberedenventry2` fourth. After, the helper runs with `CategorySelectorDestination.class` and `ProductCategoryResponse.Category.class` first, then with `SalesEntrySummaryRoute.class` and `SalesEntrySummaryPageNavArgs.class`, each wrapped in a group keyed -57045674. The ProductScreen call below is untouched. The one small shift is that `it.navBackStackEntry` is now read before the first group opens rather than just inside it. That is a plain field read with no composer effect, so group structure and slot contents do not change.

For concrete values: `getRoute()` and `getBaseRoute()` both return "sales_entry_product_list_page" today, and after the change both return the constant holding that same text. Callers that fetch `SalesEntryProductListRoute.INSTANCE` and use its route see nothing different. `INSTANCE` and every public override keep their names and signatures. The skip logic, the dirty-bit calculation and the restart lambda are outside the touched regions and stay as they are.

A test should pin that `getRoute()` equals `getBaseRoute()` and equals "sales_entry_product_list_page". A composition test should check that ProductScreen still receives a renderer bound to CategorySelectorDestination in the third position and one bound to SalesEntrySummaryRoute in the fourth. It should also check that recomposing keeps each renderer instance stable, which shows the group order and shared key survived. The file header comment about the summary renderer's type pairing with SalesEntrySummaryRoute still holds. The comment about ordering moves next to the helper calls and is reworded to match them.

@@ -34,12 +34,16 @@
 
     public static final SalesEntryProductListRoute INSTANCE = new SalesEntryProductListRoute();
 
+    private static final String ROUTE = "sales_entry_product_list_page";
+
+    private static final int ENTRY_RENDERER_GROUP_KEY = -57045674;
+
     /**
-     * The same literal as getBaseRoute, since the route has no placeholders.
+     * Shares one constant with getBaseRoute, since the route has no placeholders.
      */
     @Override
     public final String getRoute() {
-        return "sales_entry_product_list_page";
+        return ROUTE;
     }
 
     @Override
@@ -54,7 +58,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "sales_entry_product_list_page";
+        return ROUTE;
     }
 
     @Override
@@ -73,27 +77,17 @@
         if ((dirty & 11) != 2 || !impl.getSkipping()) {
             ComposeDestination it = (ComposeDestination) scopedDestination;
             NavControllerNavigator args = it.createArgs();
-            impl.startReplaceableGroup(-57045674);
             // Both renderers read from this single entry, the picker's own place on the back
             // stack.
             NavBackStackEntry backStackEntry = it.navBackStackEntry;
             // Results from CategorySelectorDestination are read as a single
             // ProductCategoryResponse.Category.
-            NavEntryRenderer rememberedenventry = NavEntryFactory.createNavEntryRenderer(
-                    backStackEntry,
-                    CategorySelectorDestination.class,
-                    ProductCategoryResponse.Category.class,
-                    impl);
-            impl.end(false);
-            // A second group with the same key; the two are told apart by their order, so
-            // reordering these blocks would swap their remembered state.
-            impl.startReplaceableGroup(-57045674);
-            NavEntryRenderer rememberedenventry2 = NavEntryFactory.createNavEntryRenderer(
-                    backStackEntry,
-                    SalesEntrySummaryRoute.class,
-                    SalesEntrySummaryPageNavArgs.class,
-                    impl);
-            impl.end(false);
+            NavEntryRenderer rememberedenventry = rememberEntryRenderer(
+                    backStackEntry, CategorySelectorDestination.class, ProductCategoryResponse.Category.class, impl);
+            // Both groups share one key and are told apart by their order, so reordering these
+            // calls would swap their remembered state.
+            NavEntryRenderer rememberedenventry2 = rememberEntryRenderer(
+                    backStackEntry, SalesEntrySummaryRoute.class, SalesEntrySummaryPageNavArgs.class, impl);
             // The category renderer goes third and the summary renderer fourth; swapping them
             // would give ProductScreen renderers with the wrong result types.
             ProductScreenKt.ProductScreen(args, null, rememberedenventry, rememberedenventry2, impl, 4608, 2);
@@ -108,4 +102,20 @@
             endRestartGroup.block = destinationContentLambda;
         }
     }
+
+    /**
+     * Builds a renderer for results from the given destination inside its own replaceable group.
+     * Every call uses the same group key, so calls are told apart only by their order.
+     */
+    private static NavEntryRenderer rememberEntryRenderer(NavBackStackEntry backStackEntry, Class destination,
+            Class resultType, ComposerImpl impl) {
+        impl.startReplaceableGroup(ENTRY_RENDERER_GROUP_KEY);
+        NavEntryRenderer renderer = NavEntryFactory.createNavEntryRenderer(
+                backStackEntry,
+                destination,
+                resultType,
+                impl);
+        impl.end(false);
+        return renderer;
+    }
 }
